The faction discussion list can only show the faction named in its host activity's "intent_faction" extra. Two of these lists in one activity therefore always show the same faction, and a screen opened without that extra can only show the third-party list. A host should be able to say which faction a particular list is for, without having to know the bare faction numbers. That choice should take priority over the activity's extra and survive recreation of the fragment. Hosts that make no such choice must keep getting exactly what they get today.

At present initArguments decides the faction from a single source, `activity?.intent?.getIntExtra("intent_faction", 3)`. The `when` over that number fills factionCode and newsType, and the header comment says that every load passes this pair to ElectionDiscussViewModel. The number belongs to the activity's intent, so it is a property of the whole screen and not of one fragment. A host that wants two factions side by side, for example in tabs, has no way to tell its fragments apart.

Suppose the host activity was started with "intent_faction" set to 2 and wants a second list for faction 12. Under the present lines both fragments read 2 from the same intent, so both end up with "DP" and POST_DISCUSS_DEMOCRAT. With the new lines, a fragment made by newInstance(FACTION_PAN) gets 12 from requestedFaction, and so "PAN" with POST_MX_PAN. A fragment made with the plain constructor in the same activity still reads 2 and gets "DP". In an activity without the extra, the present code can only reach the third-party case, whereas newInstance(FACTION_PAN) gives "PAN" there too.

I want the choice to live in the fragment's arguments. A constructor parameter would be shorter to write, but the platform recreates fragments through the empty constructor by default, so the parameter would be lost or the recreation would fail. A public property set by the host has a similar flaw, because its value is gone after a configuration change unless the host sets it again. The arguments bundle is saved and restored with the fragment, so the same faction comes back without help from the host.

Another option is for the host to rewrite its own intent before it adds each fragment. That is fragile, because the result depends on when initArguments runs for each fragment, and a recreated fragment would read whatever value was written last. Keeping the choice per fragment avoids any such ordering question.

The order of precedence matters for existing hosts. requestedFaction looks for ARG_FACTION in the arguments first, and reads the activity's extra only if that key is absent. I test with containsKey and do not compare against a default, so an explicit FACTION_THIRD_PARTY also wins over the extra. If 3 were treated as "nothing chosen", newInstance(FACTION_THIRD_PARTY) in an activity with extra 2 would wrongly show the "DP" list.

I give the argument its own key, "arg_faction", and do not reuse "intent_faction". ElectionDiscussFactionActivity builds the fragment with the empty constructor followed by an apply block, and that block may well set arguments of its own. With a separate key, nothing such a host already puts in the bundle can be mistaken for an explicit choice, so its result still comes from the intent. The empty constructor stays available, so that call keeps compiling.

The fallback has to keep its present results as well. Today a missing extra yields 3, and a null activity makes the subject of the `when` null; the existing comment says that both fall through to "NP" with the third-party type. requestedFaction returns a plain Int, so it maps the null case to FACTION_THIRD_PARTY, which is also 3 and has no branch of its own. An unknown number such as 7 passed to newInstance finds no matching branch either and falls through in the same way. I leave that lenient, because an unknown number in the extra is already treated like this.

Callers should not have to write 12 and hope that it means the right party, so the numbers get public names in the companion object, and the branches use the same names. The values stay 1, 2, 3, 11, 12 and 13, because other screens probably put these numbers into the extra directly. The header comment and the comment above the `when` both describe the activity as the only source or refer to the old default, so both need new wording. One thing still has to be checked: super.initArguments() should not mind a bundle that holds only the faction, which is probably the case.

A test should host a newInstance(FACTION_PAN) fragment in an activity whose extra is 2 and expect "PAN" with the matching news type, both at first and after the activity is recreated. It should also check that an explicit FACTION_THIRD_PARTY beats that extra. For existing behaviour, a fragment from the empty constructor should give "DP" with extra 2 and "NP" with no extra. Two fragments with different factions in one activity would confirm the purpose directly, since each should load its own pair.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of discussion posts for one faction. initArguments turns the host activity's
- * "intent_faction" extra into a faction code and a news type, and then calls the base class's
+ * Shows a paged list of discussion posts for one faction. initArguments takes the number given to
+ * newInstance, or else the host activity's "intent_faction" extra. It turns that number into a
+ * faction code and a news type, and then calls the base class's
  * handling. Every load passes that pair to ElectionDiscussViewModel, and results arrive through
  * the observed newsEvent.
  */
 package com.telrenia.android.localnews.ui.election
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.telrenia.android.localnews.model.election.ElectionNewType
 import com.telrenia.android.localnews.ui.base.NewsListFragment
@@ -17,31 +19,42 @@
     private var factionCode = ""
     private var newsType = 0
 
+    // The fragment's own argument wins; the host activity's extra is read only when there is none.
+    // A missing extra or a null activity gives FACTION_THIRD_PARTY.
+    private fun requestedFaction(): Int {
+        val ownArguments = arguments
+        if (ownArguments != null && ownArguments.containsKey(ARG_FACTION)) {
+            return ownArguments.getInt(ARG_FACTION)
+        }
+        return activity?.intent?.getIntExtra("intent_faction", FACTION_THIRD_PARTY)
+            ?: FACTION_THIRD_PARTY
+    }
+
     override fun initArguments() {
-        // For example, 12 gives "PAN" with POST_MX_PAN. A missing extra (default 3) or a null
-        // activity falls through to "NP" with the third-party type.
-        when (activity?.intent?.getIntExtra("intent_faction", 3)) {
-            2 -> {
+        // For example, 12 gives "PAN" with POST_MX_PAN. A number without a branch of its own,
+        // FACTION_THIRD_PARTY included, falls through to "NP" with the third-party type.
+        when (requestedFaction()) {
+            FACTION_DEMOCRAT -> {
                 factionCode = "DP"
                 newsType = ElectionNewType.POST_DISCUSS_DEMOCRAT.value
             }
 
-            1 -> {
+            FACTION_REPUBLIC -> {
                 factionCode = "RP"
                 newsType = ElectionNewType.POST_DISCUSS_REPUBLIC.value
             }
 
-            13 -> {
+            FACTION_MC -> {
                 factionCode = "MC"
                 newsType = ElectionNewType.POST_MX_MC.value
             }
 
-            12 -> {
+            FACTION_PAN -> {
                 factionCode = "PAN"
                 newsType = ElectionNewType.POST_MX_PAN.value
             }
 
-            11 -> {
+            FACTION_MORENA -> {
                 factionCode = "MORENA"
                 newsType = ElectionNewType.POST_MX_MORENA.value
             }
@@ -77,4 +90,20 @@
     override fun initObserver() {
         viewModel.newsEvent.observe(this, ClickActionHandler(this, 5)::invoke)
     }
+
+    companion object {
+        const val FACTION_REPUBLIC = 1
+        const val FACTION_DEMOCRAT = 2
+        const val FACTION_THIRD_PARTY = 3
+        const val FACTION_MORENA = 11
+        const val FACTION_PAN = 12
+        const val FACTION_MC = 13
+
+        private const val ARG_FACTION = "arg_faction"
+
+        // Creates a fragment for the given faction, whatever the host activity's extra says.
+        fun newInstance(faction: Int) = ElectionDiscussFactionFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_FACTION, faction) }
+        }
+    }
 }
